Screens have no way to guard against leaving the app by accident. On a root screen, a single back press closes it straight away, and every screen that wants the familiar "press back again to exit" behaviour would have to build its own timing and hint. I want a root screen to be able to opt into this. The first back press should show a short hint. A second press soon after should close the app's screens. Fragment back navigation must keep working, and screens that do not opt in must behave exactly as they do now.

Today the base class leaves back handling entirely to the platform. It does not override onBackPressed, so on a screen at the bottom of the stack one press of back finishes it and the user is out of the app. The base already owns the app-wide concerns: the activity stack through ActivityManager, the login gate and the toast helper. So this gap sits naturally here rather than in each screen.

The wanted behaviour is optional. Most screens are detail or form screens where back should simply go back. So I follow the pattern the class already uses for the login gate: a protected boolean hook with a default. isCheckLogin defaults to true and screens override it. The new hook, isDoubleBackToExit, defaults to false, so every existing screen keeps the plain super.onBackPressed path. Only a screen that overrides the hook to return true gets the two-press behaviour.

I considered putting the logic in a separate subclass in the chain. The class is already extended along more than one path, with MvpActivity and BaseJZExoPlayer both deriving from it. A home screen could sit on either, so the base is the one place that reaches both. Both of those subclasses override init and onDestroy, and their onDestroy calls through to super. If either of them, or a screen below them, overrides onBackPressed, it probably calls super as well, and then it simply inherits the default (off) behaviour.

For the timing I keep two pieces of state: a constant EXIT_INTERVAL of 2000 milliseconds and a field mLastBackPressedTime that starts at 0. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That would make a second press look either ancient or in the future. elapsedRealtime only moves forward. It needs the android.os.SystemClock import, which is the only new import.

The logic in onBackPressed reads the current time. If more than EXIT_INTERVAL has passed since the stored time, it stores the new time, shows the hint through AppToast.showToast and consumes the press. Otherwise it treats the press as a confirmed exit. For example, with the hook on, a press at 10000 ms shows the hint and stores 10000. A press at 11500 ms gives a gap of 1500, which is not greater than 2000, so the app exits. If the second press instead comes at 13000 ms, the gap is 3000, so the hint is shown again and 13000 becomes the new reference. The boundary is exact: a gap of exactly 2000 still counts as a second press. Under the present code every one of those first presses would already have closed the screen.

For the exit itself I reuse what logout already does to tear down the app: ActivityManager.getInstance().removeAll(). logout's own comment suggests this clears the stack while the calling activity is still able to start something. So I also call finish() on this screen, to be certain the root screen closes whatever removeAll does to it. Finishing twice is harmless, and onDestroy still removes the activity from the stack as before.

Fragments need care. A root screen that hosts fragments on the support back stack expects back to pop the fragment first. If the hook simply swallowed every press, those screens would lose that. So before the timing logic I check getSupportFragmentManager().getBackStackEntryCount(). When it is above zero I defer to super.onBackPressed and leave the stored time alone, so a fragment pop never counts as the first of the two presses.

The hint text is a second small hook, getExitHint. Its default is a Chinese message, matching the language of the existing exception text in this class, and a screen can override it for different wording. It is read at the moment of the first press, so a screen could vary it if it wanted. I keep both hooks protected, like isCheckLogin and onInvoke, because they are meant for subclasses and not for presenters. BaseView does not change, so nothing that implements or calls it is affected.

One edge case is a device booted less than two seconds ago. elapsedRealtime could then be below 2000, and with the field at 0 the very first press would count as a second press. That window is not realistic for a screen that has just been created and shown, so I accept it rather than add a separate "never pressed" flag. State is not saved across configuration changes either. After a rotation the field is 0 again and the user simply sees the hint once more, which is the safe direction.

I also adjust the class-level Javadoc so it mentions the optional back-to-exit behaviour next to the stack and login duties, and I document the new fields. A test should pin down several things. With the hook off, a single back press finishes the screen as before. With it on, one press shows the hint and does not finish, and two presses within 2000 ms finish. Presses 2000 ms or less apart exit, while presses further apart re-show the hint. Finally, with a fragment on the back stack, the press pops the fragment and does not start the exit timer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,13 +30,23 @@
 
 /**
  * Base of every screen: keeps the activity stack, sends a logged-out user to the login screen when
- * the screen needs a login, and gives BaseView its defaults.
+ * the screen needs a login, gives BaseView its defaults and, for screens that opt in, asks for a
+ * second back press before leaving the app.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
      * Set to this activity at the start of onCreate, so subclasses can use it from init onward.
      */
     protected Context mContext;
+    /**
+     * When the exit hint was last shown, taken from SystemClock.elapsedRealtime; 0 until then.
+     */
+    private long mLastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,26 @@
         ActivityManager.getInstance().removeActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens that do not opt in, and screens with fragments still on the back stack, keep the
+        // normal back behaviour; a fragment pop never starts the exit timer.
+        if (!isDoubleBackToExit() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime > EXIT_INTERVAL) {
+            // First press, or the previous one was too long ago: only show the hint.
+            mLastBackPressedTime = now;
+            AppToast.showToast(getExitHint());
+            return;
+        }
+        // Second press within EXIT_INTERVAL: close every screen on the stack, this one included.
+        ActivityManager.getInstance().removeAll();
+        finish();
+    }
+
     protected abstract void init(Bundle savedInstanceState);
 
     /**
@@ -80,6 +111,21 @@
     protected boolean isCheckLogin() {
         // Screens that logged-out users may open override this to return false.
         return true;
+    }
+
+    /**
+     * Whether back must be pressed twice within EXIT_INTERVAL to leave the app. Root screens
+     * override this to return true; all other screens keep the normal back behaviour.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Text of the hint shown after the first back press when isDoubleBackToExit is true.
+     */
+    protected String getExitHint() {
+        return "再按一次退出程序";
     }
 
     @Override
